When the bar is scrolled or touched again while it is already fading out, it keeps fading and can vanish mid-scroll. After that it jumps back to full opacity a second later. New activity during a fade should bring the bar back to fully visible and restart the hide delay.

Every redraw request goes through the overridden invalidate. It calls setAlpha(1), removes the pending runnable and posts it again one second later. When the runnable fires, it creates a fresh ObjectAnimator that drives "alpha" from 1 to 0 over 1000 ms and starts it. Nothing keeps a reference to that animator, so invalidate can only cancel the delayed start, never a fade that is already running. If a scroll, touch or refresh-offset event arrives during the fade, setAlpha(1) holds only until the next animation frame. The running animator then writes its own interpolated value back.

Take a single scroll at t=0. The runnable fires at 1 s and the fade runs until 2 s. A second scroll at 1.5 s sets alpha to 1 for one frame, then the animator resumes at about 0.5 and reaches 0 at 2 s, while the user is still scrolling. The re-posted runnable fires at 2.5 s and starts a new animator from 1, so the bar pops from invisible to opaque and fades again. With the fix, the scroll at 1.5 s stops the fade and the bar stays opaque. The next fade starts at 2.5 s and ends at 3.5 s.

The fix is to hold the running fade animator in a field and cancel it in invalidate before setAlpha(1). Calling setAlpha(1) alone, or posting it, cannot win against an animator that sets the property on every frame. I considered calling animate().cancel() on the view instead, but the fade is an ObjectAnimator, not a ViewPropertyAnimator, so that would not reach it. The runnable also cancels any leftover animator before starting a new one, so two fades can never run together. Cancel leaves alpha at its current value, which is why setAlpha(1) must come after the cancel.

The field stays null until the first fade, so both places check for null. The doc comment on invalidate should also say that a fade in progress is stopped. A test should check that calling invalidate midway through the fade leaves alpha at 1 on later frames, and that only one fade starts after a further second of inactivity.

@@ -226,24 +226,32 @@
     /**
      * Fades the whole view from opaque to transparent over one second.
      */
+    private ObjectAnimator fadeAnimator;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(BarView.this, "alpha", 1, 0);
-            alpha.setDuration(1000);
-            alpha.start();
+            if(fadeAnimator != null) {
+                fadeAnimator.cancel();
+            }
+            fadeAnimator = ObjectAnimator.ofFloat(BarView.this, "alpha", 1, 0);
+            fadeAnimator.setDuration(1000);
+            fadeAnimator.start();
         }
     };
 
     /**
-     * Each redraw request makes the bar opaque again and pushes the fade back, so it fades only
-     * after a full second without scroll, touch or offset events.
+     * Each redraw request stops a fade already in progress, makes the bar opaque again and pushes
+     * the fade back, so it fades only after a full second without scroll, touch or offset events.
      */
     @Override
     public void invalidate() {
         super.invalidate();
+        handler.removeCallbacks(runnable);
+        if(fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
         setAlpha(1);
-        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
 
